The reader screen crashes when a reader's number does not fit in an int, such as ten-digit numbers above 2147483647 or any eleven- or twelve-digit number, even though the barcode holds twelve digits. It also crashes on numbers with stray spaces or non-digits. Every number of up to twelve digits should get a barcode, and the screen should open without one when the number is unusable.

`setBarcode` receives the text shown in the number view and runs `Integer.valueOf(number)` on it before padding it with `String.format("%012d", ...)`. The padding width is twelve digits, but an int only holds values up to 2147483647. So every reader number from 2147483648 to 999999999999 throws `NumberFormatException` inside `onCreateView`, and the fragment never appears. Padding such as a trailing space or newline from the stored value, or any non-digit character, fails the same way. The number comes straight from `ReaderActivity.getReader()`, so the fragment cannot assume it is clean.

Parsing as `long` is the natural fix, because a `long` covers every twelve-digit value. On its own it still crashes on non-digit text, and it would let a thirteen-digit number through, which `%012d` does not truncate. I therefore trim the text and accept it only if it is one to twelve ASCII digits. That check uses `matches("\\d+")` together with the length test. Anything else hides the barcode view and returns. I hide it rather than show an error text because `tvBarcode` is probably hidden by the layout until `setBarcode` makes it visible, so leaving it hidden fits the existing flow. Catching `NumberFormatException` around the parse would also avoid the crash. It would still let over-long values reach the builder, though, and it hides the real rule, which is that the builder needs at most twelve digits.

Examples: "4521" gives "000000004521" today and after the fix. "3000000001" throws today and now gives "003000000001". "A-17" throws today and now leaves the barcode hidden. " 4521 " throws today and now trims to "000000004521". Leading zeros such as "000123" still parse and pad to "000000000123". The number text view itself is unchanged, because only the barcode input is trimmed.

Tests should check a twelve-digit value, a value just above the int limit, a thirteen-digit value, an empty string and a value with letters. The first two should produce a visible barcode, and the others should leave it hidden without throwing. The file header comment describes `setBarcode`, so it has to mention the hidden case too.

@@ -2,7 +2,7 @@
  * Shows the current reader's number, name and re-registration date from ReaderActivity's shared
  * reader, and renders the number as barcode text. onCreateView fills the text views, then passes
  * the displayed number to setBarcode, which pads it to twelve digits and shows the builder's
- * output.
+ * output, or leaves the barcode hidden when the number is not one to twelve digits.
  */
 package com.example.bibliotlt;
 
@@ -64,9 +64,15 @@
      * Must run after onCreateView, because tvBarcode is only assigned there.
      */
     public void setBarcode(String number) {
-        // Integer.valueOf throws NumberFormatException for non-digit text or values beyond int
-        // range; otherwise "4521" becomes "000000004521".
-        String formattedNumber = String.format("%012d", Integer.valueOf(number));
+        // Only one to twelve digits (after trimming) can be padded into the builder's input;
+        // anything else leaves the barcode hidden instead of crashing the screen.
+        String digits = number.trim();
+        if (digits.isEmpty() || digits.length() > 12 || !digits.matches("\\d+")) {
+            tvBarcode.setVisibility(View.GONE);
+            return;
+        }
+        // Long holds every twelve-digit value; "4521" becomes "000000004521".
+        String formattedNumber = String.format("%012d", Long.parseLong(digits));
         EAN13CodeBuilder barcodeBuilder = new EAN13CodeBuilder(formattedNumber);
         tvBarcode.setText(barcodeBuilder.getCode());
         tvBarcode.setVisibility(View.VISIBLE);
